Every download request fetches the APK again, even when an earlier call already finished and the file is sitting at its target path. Reopening the gift dialog or tapping the same coupon twice costs a full re-download. Callers should be able to choose to reuse a finished file and get completion straight away. The default must stay as it is, so existing callers see no change.

Right now `download` always starts a new thread, works out the target with `DownloadHelper.getDownloadFile(url)`, and streams the response into a ".part" file beside it. Only after the whole body has been read is that file renamed to the target. So a file at the target path can only come from a fully read body. The code never uses that fact, though. It never checks for the target before making the request, so a second call for the same url downloads every byte again and renames over the old file. On Android's filesystem `renameTo` probably just replaces the old file, so the result is correct, but the traffic and the wait are wasted.

I want this to be opt-in. The dialog builds a fresh `AppDownloader` and calls `download(bean, listener)`, and it expects a real download with progress. Changing the default would change what it sees. A setter `setReuseExisting(boolean)` with the field defaulting to false keeps every current call exactly as it is. A constructor parameter would also work, but the existing no-argument construction would then need an extra overload. I also considered comparing the existing file's length against the server's `contentLength`, but that needs the request anyway, and the request is the cost I am trying to avoid. The rename-on-completion guarantee is enough evidence that the file is finished.

I read the setting once in `download`, on the caller's thread, into a final local next to `url`. A later toggle then cannot affect a download that has already started, and the field does not need to be volatile. Inside the thread, right after `target` and `part` are computed, I short-circuit only if reuse is on, `target.isFile()` is true, and the file is non-empty. In that case I post the same pair the normal success path posts, `updateProgress(100)` followed by `downloadComplete(target.getAbsolutePath(), url)`, and return before any request is made. I treat a zero-length file as not reusable, because an APK with no bytes cannot be installed, so fetching it again is the safer choice. A directory at that path fails `isFile()` and also falls through to the normal path, which will fail there just as it does today. A stale ".part" file left over from an earlier run is not touched by the reuse path. It only matters when a new download writes over it.

Here is an example. Suppose the target already holds 8,192,000 bytes from an earlier call. With reuse off, which is the default, the request goes out, progress climbs through the percents, the part file is renamed over the target, and then 100 and completion are posted. With reuse on, no request is made and the listener gets `updateProgress(100)` and then `downloadComplete` with the existing path. If the target does not exist, or is 0 bytes, both settings behave the same as today.

A test should confirm three things. The default still issues the request when the target exists. With reuse on and a non-empty target, the listener gets exactly 100 and completion and never gets an error. With reuse on and an empty target, the download runs normally.

@@ -31,14 +31,35 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Off by default, so every call fetches the file again as before.
+    private boolean reuseExisting;
+
+    /**
+     * When enabled, a download whose target file already exists and is not empty is not fetched
+     * again: the listener is told 100 percent and completion with the existing path straight away.
+     * The target only appears once a full body has been renamed into place, so an existing file is
+     * a finished download. The setting is read when download is called.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
 
     public void download(DataBean bean, DownloadListener listener) {
         final String url = bean.downloadUrl;
+        final boolean reuse = reuseExisting;
         new Thread(() -> {
             File target = DownloadHelper.getDownloadFile(url);
             // Writing to a side file means the target path only appears when the whole body is
             // saved; on any failure the catch deletes the part file.
             File part = new File(target.getPath() + ".part");
+            // An empty target cannot be a usable APK, so it is fetched again even when reusing.
+            if (reuse && target.isFile() && target.length() > 0) {
+                mainHandler.post(() -> {
+                    listener.updateProgress(100);
+                    listener.downloadComplete(target.getAbsolutePath(), url);
+                });
+                return;
+            }
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx reply or a missing body goes to the catch like any other failure, so
